When a mail's read status is updated off the main thread, observers can be told about the new status while the mail still holds the old one, so a screen refreshed from that notification shows the wrong state. Two overlapping updates can also leave the mail and the last notified value disagreeing for good. Whatever observers are told should already be true of the mail.

updateReadStatus does two things in an order that only works by luck of the calling thread. It hands the new value to readUnreadListener through postValue and then calls setRead on gMailResult. The comment there leans on postValue delivering later on the main thread. That holds when the caller is itself on the main thread, because the posted work cannot start until the method has returned. From a worker thread, which is the usual reason to choose postValue, nothing holds the main thread back: it can run the observers between the two statements.

Take an unread mail and a worker calling updateReadStatus(true). With the present lines the main thread may deliver true while gMailResult.isRead() still returns false. An observer that looks only at the delivered Boolean is fine, but one that goes back to the model is not. GMailCallOutViewModel asks this class for isMailRead(), so a refresh at that moment can get false, and no second notification follows to correct it. If setRead runs first, the same call stores true and only then queues the delivery, so the observer finds true in both places. The locking inside postValue and its delivery should also make the stored flag visible to the main thread.

Swapping the statements does not cover two overlapping callers. Suppose one worker passes true and another passes false. Today the posts can go true then false while the stores go false then true, which leaves observers at false and the mail at true. The swapped order alone allows the mirror image of that. Both steps therefore have to happen as a unit, so I put them under one lock: whichever call enters last decides both the stored flag and the last posted value. Observers do not run inside postValue, so the lock is never held while their code executes.

I considered setValue, which would deliver at once, but it is only allowed on the main thread and would break worker callers, besides changing when main thread callers see the notification. I also prefer a private lock object to a synchronized method, since the view model is a public object that other code could lock on for its own reasons. The lock belongs to one view model, so two view models wrapping the same result would still not be coordinated; whether that ever happens has to be checked, and it is outside this problem.

Several things stay as they are. The live data still holds nothing until the first update, a repeated value is still posted, and quick successive updates may still collapse into the last one. Because a later update can store its flag while an earlier value is being delivered, an observer may find a newer flag than the one it was handed, but then a further delivery is on its way. A test should call updateReadStatus(true) from a worker on an unread mail and assert inside the observer that isMailRead() is true. A second should race true against false repeatedly and, once the main thread is idle, check that the live data value equals isMailRead().

@@ -31,6 +31,11 @@
      * construction.
      */
     private MutableLiveData<Boolean> readUnreadListener;
+    /**
+     * Keeps storing the read flag and posting it together, so overlapping updates cannot leave the
+     * mail and its observers with different values.
+     */
+    private final Object readStatusLock = new Object();
 
     public GMailResultViewModel(AbstractSearchResult abstractSearchResult) {
         super(abstractSearchResult);
@@ -125,11 +130,19 @@
         return gMailResult.getSubject();
     }
 
+    /**
+     * Stores the new read flag on the mail, then notifies the observers of getReadStatusLiveData.
+     * May be called from any thread. When an observer runs, isMailRead already returns the value
+     * it was given, or a newer one whose own notification is still to come.
+     */
     public void updateReadStatus(boolean isMailRead) {
-        // postValue delivers on the main thread later, so observers may run after setRead has
-        // already stored the new state.
-        readUnreadListener.postValue(isMailRead);
-        gMailResult.setRead(isMailRead);
+        synchronized (readStatusLock) {
+            // The flag has to be stored first: when this runs off the main thread, observers may be
+            // called as soon as the value is posted. postValue never runs them inline, so the lock
+            // is not held during their callbacks.
+            gMailResult.setRead(isMailRead);
+            readUnreadListener.postValue(isMailRead);
+        }
     }
 
     public LiveData<Boolean> getReadStatusLiveData() {
